When a login request fails and no degrade dialog appears, the logs rarely say why. An exempt error code, a disabled dialog and a closing page all pass silently, and the two warnings that do exist are filed under UserRiskMonitorHandler, omit the login type and print only the exception message. For a handler that has a login type and an activity, each dialog that is not shown should leave a warning under this handler's own name with the reason, the login type and, where the error is at hand, its code. Dialog behaviour and the error passed on must not change.

The decision whether to show the dialog passes through handleError and showDegradeDialog, and most ways of ending without a dialog leave no trace. handleError returns at once when isDegradeCode accepts the code. When showDegradeDialog returns false, handleError merely skips setExtraMessage. Inside showDegradeDialog one compound condition covers a disabled type, a null activity and a finishing activity, and when any part of it fails the method falls through without a word. From the log, these cases look the same as a handler that never ran.

The two warnings that exist cover only exceptions, and they mislead. Both carry the tag UserRiskMonitorHandler.showDegradeDialog although the code belongs to LoginDegradeHandler, so a search for this class finds nothing. Both print getMessage alone, which is null for many runtime exceptions, and neither says which login type was involved. I put one tag, LoginDegradeHandler.showDegradeDialog, in a private constant and use it for every warning here. Any saved log search on the old tag has to follow, which is why that rename belongs in the request itself.

For the fall-through I split the compound condition into a chain: first the disabled type, then the null or finishing activity, then the existing branch that posts the dialog. The chain is the exact negation of the present test, taken in the same order, so isFinishing is still called at most once and only when the type is enabled and the activity is non-null. Writing a second set of checks next to the old condition would call isFinishing twice, and the two answers could disagree. The first branch probably also catches a type that has no switch of its own, and the login type in the message lets a reader tell that from a switch that is off.

The error code is known in handleError but not in showDegradeDialog. Passing it down looks natural, but the methods here offer their arguments to PatchProxy before doing their work, and a registered replacement probably depends on the shape of that argument array. I leave the signature alone and let handleError write a short line with the code whenever it gets false back. One failure can therefore produce two lines, the reason and then the code. I accept that, because the second line is also the only trace when a replacement supplies the false result.

Take a PASSWORD handler and an error with code 101005 that isDegradeCode accepts. At present handleError returns and logs nothing. With the new lines it still returns at the same point, but first warns with code=101005 and loginType=PASSWORD, assuming the type prints as its name, and with the result not_shown. Now take an SMS handler whose activity is finishing while the dialog is enabled. Today the result is a silent false; afterwards it is still false, with one warning that the page is null or closing and a second one from handleError carrying the code.

For exceptions I concatenate the exception itself instead of its message. A NullPointerException without a message is logged today as the prefix followed by null; it then becomes the prefix followed by java.lang.NullPointerException and the login type. I keep failed as the result for these two, and use not_shown for outcomes that are decisions or a plain report of the false result, so real faults stay easy to filter. PassportLogger probably treats that third argument as free text, but this should be checked. I stay with logWarn since it is the logging call already in use here.

What callers receive does not move. LOGIN_DEGRADE_DIALOG_SHOWN is still set only on a true result, and true is still returned as soon as the Runnable is handed over, so a failure in run still yields only a warning. MobileCodePresenter and SmsCodePresenter build the handler without a login type, so they probably never reach handleError and gain no log noise.

A test should pin down that an accepted code, a disabled type and a finishing activity each give a warning with the new tag, the login type and not_shown, and that the first gives exactly one line while the others give two. It should also check that a successful post logs none of this, that the extra message appears only in that case, and that an exception without a message is logged with its class name and failed.

@@ -26,6 +26,11 @@
  */
 public final class LoginDegradeHandler<T> extends ResumableHandler<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared by every warning in this class, so that one search finds all reasons for a dialog
+     * that was not shown.
+     */
+    private static final String LOG_TAG = "LoginDegradeHandler.showDegradeDialog";
     /**
      * Chooses which CommonHornUtils switch is read and whether 101005 is exempt; null turns the
      * dialog path off entirely.
@@ -89,12 +94,21 @@
             return;
         }
         if (isDegradeCode(apiException.code)) {
+            PassportLogger.logWarn(LOG_TAG,
+                    "错误码无需降级弹窗, code=" + apiException.code + ", loginType=" + this.loginType,
+                    "not_shown");
             return;
         }
         if (showDegradeDialog(fragmentActivity)) {
             // Set only on a true result, which means the Runnable was posted, not that the dialog
             // actually appeared.
             apiException.setExtraMessage("LOGIN_DEGRADE_DIALOG_SHOWN");
+        } else {
+            // showDegradeDialog logs the reason but does not know the error code, so the code is
+            // logged here.
+            PassportLogger.logWarn(LOG_TAG,
+                    "降级弹窗未显示, code=" + apiException.code + ", loginType=" + this.loginType,
+                    "not_shown");
         }
     }
 
@@ -142,7 +156,16 @@
                 isTypeEnabled = CommonHornUtils.isEnableQQLoginDialog();
             }
 
-            if (isTypeEnabled && fragmentActivity != null && !fragmentActivity.isFinishing()) {
+            if (!isTypeEnabled) {
+                // 开关关闭，或该登录方式没有对应的开关
+                PassportLogger.logWarn(LOG_TAG,
+                        "降级弹窗未开启, loginType=" + this.loginType,
+                        "not_shown");
+            } else if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+                PassportLogger.logWarn(LOG_TAG,
+                        "页面为空或正在关闭, loginType=" + this.loginType,
+                        "not_shown");
+            } else {
                 // The dialog goes through the activity's FragmentManager, so it is run on the main
                 // thread; runOnUiThread runs it at once if already there, otherwise posts it.
                 fragmentActivity.runOnUiThread(new Runnable() {
@@ -152,7 +175,10 @@
                             // Reads loginType when the Runnable runs, not when it was posted.
                             DegradeDialog.showDialog(fragmentActivity.getSupportFragmentManager(), LoginDegradeHandler.this.loginType, null);
                         } catch (Exception e) {
-                            PassportLogger.logWarn("UserRiskMonitorHandler.showDegradeDialog", "主线程显示弹窗异常: " + e.getMessage(), "failed");
+                            // The exception itself is logged, since its message may be null.
+                            PassportLogger.logWarn(LOG_TAG,
+                                    "主线程显示弹窗异常: " + e + ", loginType=" + LoginDegradeHandler.this.loginType,
+                                    "failed");
                         }
                     }
                 });
@@ -163,7 +189,9 @@
         } catch (Exception exception) {
             // Catches failures from the switch lookups or the post itself, which then yield false
             // so no tag is set.
-            PassportLogger.logWarn("UserRiskMonitorHandler.showDegradeDialog", "弹窗显示异常: " + exception.getMessage(), "failed");
+            PassportLogger.logWarn(LOG_TAG,
+                    "弹窗显示异常: " + exception + ", loginType=" + this.loginType,
+                    "failed");
         }
         return false;
     }
